The lookups in the game room repository that narrow by an index (by channel, game, operator, user, or room and user) pass a missing index straight into the shared search map as a null value. The search statement probably treats a null key as "no condition", so a lookup meant to be narrow quietly becomes wide. For example, asking for the rooms of game 7 and user null can return every room of game 7. These lookups should treat each index they take as required. A missing one should match no room and return an empty, modifiable list, so a caller bug can never leak other users' rooms.

Every narrow lookup in this repository follows the same pattern. selectByChannel, selectByChannelGame, selectByOperator, selectByGame, selectByGameOperator, selectByUser, selectByGameUser and selectByRoomUser each build a HashMap and put their arguments under fixed keys: channelIdx, gameIdx, opIdx, userIdx, and idx for the room. They then hand the map to selectBySearch, which forwards it to the mapper's search statement. The methods never look at the values they store, so a null Integer goes into the map exactly as a real index would.

The trouble comes from what a search statement like this usually does with its keys. A statement that serves callers with arbitrary parameter maps is almost certainly written with optional conditions, so a key that is absent or null drops its condition from the WHERE clause. That is the right behaviour for selectBySearch itself, whose callers choose which filters to send. It is the wrong behaviour for a method whose name promises a filter. selectByUser(null) is meant to find the rooms of a particular user. If the statement skips the null condition, it returns rooms of every user.

A concrete case shows the gap. selectByGameUser(7, null) today builds {gameIdx=7, userIdx=null} and sends it to the search, which probably returns every room of game 7 whatever the owner. selectByRoomUser(12, null) builds {idx=12, userIdx=null} and probably returns room 12 even though no user was given, which defeats the point of checking that the user belongs to the room. With the change, both calls return an empty list and the mapper is never called. selectByRoomUser(12, 40) still builds {idx=12, userIdx=40} and goes to the search unchanged, and so does every call whose arguments are all present.

I also have to consider the case where the statement does not skip null conditions and compares each key directly. Then a null index gives a comparison with NULL, which matches nothing, and the method already returns an empty list today. The new behaviour produces the same result in that case. So the change is safe whichever way the statement is written. It only differs from today where today's result is the widened one, and that widened result is the bug.

For the fix, I want one private method that takes a map whose every value is a required condition. If any value is null it returns an empty list, otherwise it forwards to selectBySearch. Each of the eight lookups then calls that method instead of selectBySearch directly. Keeping the check in one place means the rule is the same for all of them, and any lookup added later gets it by calling the same method. Because the helper still ends in selectBySearch, the existing comment that every map-building lookup ends there stays true. I only extend it to say that the values have been checked first.

I do not want to put the check inside selectBySearch. That method is public and part of the DAO contract, and its callers send partial maps on purpose, so optional keys are its whole point. Changing it would alter results for every caller building its own search map. countBySearch and selectBySearchOrderBy share that contract and stay as they are for the same reason.

Removing null entries from the map before the search would not help. It produces exactly the widened query the statement already runs for a null key. Throwing an IllegalArgumentException was another option, but it would turn calls that return a list today into calls that fail. Callers in request handling probably do not expect an exception from a lookup, so a new failure path could break flows that would otherwise just find nothing. An empty list is what "no room matches this index" means, and every caller already handles an empty list.

The empty list has to be a fresh ArrayList, not Collections.emptyList(). The lists MyBatis returns are ordinary mutable ArrayLists, and a caller that adds to or sorts the result today must not start getting UnsupportedOperationException only when an argument was missing. That means adding the java.util.ArrayList import next to the HashMap, List and Map imports.

Some methods stay outside the change. selectByGameUserOpened and selectByGameUserState go to their own mapper statements through @Param-named arguments, not through the search map. Those statements are probably fixed comparisons where a null matches nothing already, and nothing here suggests they widen. timeoutCheck, roundIncreasing and updateRoomBy have nothing to do with the search map. deleteByIndex keeps returning false. Fixing that is a separate matter from lookups widening, and folding it in would blur the purpose of the change.

The @Param annotations on selectByChannel and selectByChannelGame are meaningless on the implementation, since MyBatis only reads them on the mapper interface. I leave them as they are, because removing them has nothing to do with this bug. The key names also stay exactly as they are, including idx for the room in selectByRoomUser, because the search statement reads those keys.

The class comment needs a sentence of its own. It already explains that the map-based lookups depend on the key names the search reads. It should now also say that they treat every index as required and return an empty list when one is missing, so the next reader does not assume the optional-filter behaviour of selectBySearch carries over. I also give the helper and the changed methods short comments saying what a null argument now produces, in the same style as the existing worked examples.

Among the edge cases, a lookup with two arguments where only one is null must still return empty, which is why the helper checks every value and not just the first. A lookup with every argument null also returns empty, where today it probably runs an unfiltered search over all rooms. That is the most expensive and most revealing form of the bug. An Integer of value 0 is not null and still goes to the search, so the change does not treat any real index as missing. The helper only reads the map and never changes it, so the map that reaches the search is exactly what each method built.

A test should mock the SqlSessionTemplate and the GameRoomDao mapper it hands out. For each of the eight lookups it should assert that a null argument in any position returns an empty list, that the list accepts an add, and that selectBySearch on the mapper is never called. It should also assert that non-null arguments still reach the mapper with exactly the expected map, for instance {channelIdx=3, gameIdx=7} and {idx=12, userIdx=40}. Finally, it should check that selectBySearch called directly with a map holding a null value still forwards that map untouched, which pins down that the public search contract did not change.

@@ -2,13 +2,17 @@
  * Spring repository for game rooms. It serves part of the contract by forwarding to a GameRoomDao
  * mapper from the SqlSessionTemplate. It serves the rest by building a parameter map and reusing
  * selectBySearch. Those map-based lookups depend on the key names the search statement reads:
- * opIdx, gameIdx, userIdx, channelIdx and idx.
+ * opIdx, gameIdx, userIdx, channelIdx and idx. Each of them treats every index it is given as a
+ * required condition: when one is null the lookup matches no room and returns an empty list,
+ * rather than passing a null key that the search statement would probably skip, which would
+ * widen the result to rooms the caller never asked for.
  */
 package com.raltatro.game.server.common.dao.game.mybatis;
 
 import com.raltatro.game.server.common.dao.game.GameRoomDao;
 import com.raltatro.game.server.common.model.game.GameRoomVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,26 +39,45 @@
 	
 	@Override
 	public List<GameRoomVO> selectByChannel(@Param("channelIdx") Integer channelIdx) {
+		// A null channelIdx gives an empty list instead of the rooms of every channel.
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("channelIdx", channelIdx);
-		return selectBySearch(parameter);
+		return selectByRequired(parameter);
 	}
 	
 	@Override
 	public List<GameRoomVO> selectByChannelGame(@Param("channelIdx") Integer channelIdx, @Param("gameIdx") Integer gameIdx) {
 		// Example: channelIdx 3 and gameIdx 7 produce the map {channelIdx=3, gameIdx=7}, which
-		// goes to selectBySearch.
+		// goes to selectBySearch. If either one is null the result is an empty list.
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("channelIdx", channelIdx);
 		parameter.put("gameIdx", gameIdx);
+		return selectByRequired(parameter);
+	}
+	
+	@Override
+	public List<GameRoomVO> selectBySearch(Map<String, Object> parameter) {
+		// Every map-building lookup in this class ends here, after selectByRequired has checked
+		// its values, so a change to the search statement's keys affects each of them. Maps
+		// passed in directly are forwarded as they are, null values included.
+		return sqlSession.getMapper(GameRoomDao.class).selectBySearch(parameter);
+	}
+	
+	/*
+	 * Runs selectBySearch for a map whose every value is a required condition. The search
+	 * statement probably leaves out a condition whose key is null, which would turn a narrow
+	 * lookup into a wider one, so a null value makes the lookup match nothing instead and the
+	 * mapper is not called. Example: {gameIdx=7, userIdx=null} gives an empty list, while
+	 * {gameIdx=7, userIdx=40} goes to selectBySearch unchanged. The empty list is a new
+	 * ArrayList so callers can modify it just like a list returned by the mapper.
+	 */
+	private List<GameRoomVO> selectByRequired(Map<String, Object> parameter) {
+		for (Map.Entry<String, Object> entry : parameter.entrySet()) {
+			if (entry.getValue() == null) {
+				return new ArrayList<GameRoomVO>();
+			}
+		}
 		return selectBySearch(parameter);
-	}
-	
-	@Override
-	public List<GameRoomVO> selectBySearch(Map<String, Object> parameter) {
-		// Every map-building lookup in this class ends here, so a change to the search statement's
-		// keys affects each of them.
-		return sqlSession.getMapper(GameRoomDao.class).selectBySearch(parameter);
 	}
 	
 	@Override
@@ -122,49 +145,55 @@
 	public List<GameRoomVO> selectByOperator(Integer opIdx) {
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		// Example: opIdx 5 becomes {opIdx=5}, so the operator index is the only key passed to the
-		// search.
+		// search. A null opIdx gives an empty list instead of the rooms of every operator.
 		parameter.put("opIdx", opIdx);
-		return selectBySearch(parameter);
+		return selectByRequired(parameter);
 	}
 	
 	@Override
 	public List<GameRoomVO> selectByGame(Integer gameIdx) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		parameter.put("gameIdx", gameIdx);
-		return selectBySearch(parameter);
+		// A null gameIdx gives an empty list instead of the rooms of every game.
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put("gameIdx", gameIdx);
+		return selectByRequired(parameter);
 	}
 	
 	@Override
 	public List<GameRoomVO> selectByGameOperator(Integer gameIdx, Integer opIdx) {
+		// Both indexes are required: if either one is null the result is an empty list.
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("gameIdx", gameIdx);
 		parameter.put("opIdx", opIdx);
-		return selectBySearch(parameter);
+		return selectByRequired(parameter);
 	}
 	
 	@Override
 	public List<GameRoomVO> selectByUser(Integer userIdx) {
+		// A null userIdx gives an empty list instead of the rooms of every user.
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("userIdx", userIdx);
-		return selectBySearch(parameter);
+		return selectByRequired(parameter);
 	}
 	
 	@Override
 	public List<GameRoomVO> selectByGameUser(Integer gameIdx, Integer userIdx) {
+		// Both indexes are required. Example: gameIdx 7 and a null userIdx give an empty list,
+		// not every room of game 7.
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("gameIdx", gameIdx);
 		parameter.put("userIdx", userIdx);
-		return selectBySearch(parameter);
+		return selectByRequired(parameter);
 	}
 	
 	@Override
 	public List<GameRoomVO> selectByRoomUser(Integer roomIdx, Integer userIdx) {
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		// The room index goes under key idx, not roomIdx, so it must match the key the search
-		// statement reads. Example: roomIdx 12 and userIdx 40 give {idx=12, userIdx=40}.
+		// statement reads. Example: roomIdx 12 and userIdx 40 give {idx=12, userIdx=40}. With a
+		// null userIdx the room is not returned regardless of who is in it: the result is empty.
 		parameter.put("idx", roomIdx);
 		parameter.put("userIdx", userIdx);
-		return selectBySearch(parameter);
+		return selectByRequired(parameter);
 	}
 	
 	@Override
